A caller that asks for AWS credentials cannot say how long it needs them. Stored credentials count as good whenever they have ten minutes or more left, so a long transfer can start with credentials that expire before it ends. Let a caller state, on each request, how much remaining lifetime it needs, and fetch new credentials when the stored ones fall short. Callers that state nothing must keep the ten-minute rule. A negative lifetime is a caller mistake and should be rejected. If newly fetched credentials are still shorter than requested, return them anyway.

The decision to reuse or refresh rests on `shouldAcquireNewCredentialsFromServer`, which adds a fixed 600000 ms to the current time and checks whether `expiresAt.millis` is below the result. `getCredentials` takes no argument, so every caller gets the same ten-minute margin. That margin is reasonable for a short request, but it says nothing about how long the credentials will actually be in use.

The gap shows with a long job. Suppose the stored credentials have 30 minutes left, which is 1800000 ms, and a transfer is expected to take 45 minutes. Today the check compares now plus 1800000 with now plus 600000, finds the credentials fresh and reuses them, so they expire about 15 minutes before the transfer ends. If the caller can pass 2700000, the check becomes 1800000 < 2700000, which is true, and new credentials are fetched before the work starts.

I considered simply raising the fixed margin. That would make every caller refresh earlier, including those that need the credentials for a few seconds, and it would still be a guess for the longest jobs. A constructor setting would be better, but the needed lifetime belongs to a piece of work, not to the provider of a region. An argument on `getCredentials` lets one provider serve both short and long jobs, so I choose `minValidityMillis` there.

Existing behaviour has to hold for callers that pass nothing. `S3FileUploader` builds an `AwsCredentialsProvider` and returns `credentialsProvider.getCredentials()`, and that call must still compile and give the same result. The parameter therefore defaults to `DEFAULT_MIN_VALIDITY_MILLIS`, which is 600000. I also put `@JvmOverloads` on the function, so the method without parameters still exists on the JVM for any Java caller or already compiled code.

The check itself becomes `expiresWithin`, which takes the required lifetime as a parameter. I compute the remaining time as `expiresAt.millis` minus the current time and compare that with the requirement, instead of adding the requirement to the clock. With a fixed 600000 the addition is harmless, but now the value comes from outside. A caller passing `Long.MAX_VALUE` would make the sum overflow to a negative number, and the credentials would then look fresh exactly when the strictest demand was made. With the subtraction, such a caller always gets a refresh.

For ordinary values the two forms agree, including at the boundary. Credentials with five minutes left give 300000 < 600000, so they are stale under the present check and under the new one. Credentials with exactly 600000 ms left are not below the limit in either form, so they are still reused. I keep the strict comparison for that reason. Zero is a meaningful request, because it accepts anything that has not yet expired. A negative value would accept credentials that are already expired, so `require` rejects it with an `IllegalArgumentException` before the store is read.

The server decides how long new credentials live, so a fetch may return less than the caller asked for. I do not compare the new copy with the requirement again. Throwing would discard working credentials, and fetching again would most likely give the same lifetime. The copy that is read back is returned as it is, and the comments say so, because a caller with a very long job has to look at `expiresAt` itself. The cost is that a request above the server's lifetime leads to a fetch on every call, which is acceptable for a demand the caller makes explicitly.

A longer requirement also reaches the sign-in check more often, since that check guards every fetch. A signed-out caller who asks for 45 minutes while 30 remain gets `NoOneIsSignedInException`, whereas the default request would still reuse the stored copy. I think that is right, because the caller has said the stored copy is not enough. The function's documentation should mention it.

Tests should pin down that 30 remaining minutes are reused by default and refreshed when 45 are requested. They should also cover a refresh for `Long.MAX_VALUE`, the rejection of -1, and the return of a new copy that is shorter than requested. The check reads `System.currentTimeMillis()` directly, so the cases should stay a minute or so away from the boundary instead of testing exact equality.

@@ -1,7 +1,8 @@
 /*
  * Returns AWS credentials for one backend region, reusing the stored copy unless it is missing or
- * near expiry. In that case, if the session allows, it fetches new credentials through the auth
- * API, stores them and reads them back.
+ * expires sooner than the caller needs (ten minutes from now unless the caller says otherwise). In
+ * that case, if the session allows, it fetches new credentials through the auth API, stores them
+ * and reads them back.
  */
 package app.sync2
 
@@ -24,14 +25,17 @@
 	private val userAuthorizationManager: AuthSession,
 ) {
 	companion object {
-		// Credentials expiring within the next 10 minutes are treated as stale.
-		private val AwsCredentials.shouldAcquireNewCredentialsFromServer: Boolean
-			get() {
-				// Example: credentials expiring five minutes from now fall below now plus 600000
-				// ms, so they count as stale.
-				val nowPlusBuffer = System.currentTimeMillis() + 600000
-				return expiresAt.millis < nowPlusBuffer
-			}
+		/** Remaining lifetime required of stored credentials by default: 10 minutes. */
+		const val DEFAULT_MIN_VALIDITY_MILLIS = 600000L
+		
+		// Credentials with less than validityMillis left are treated as stale.
+		private fun AwsCredentials.expiresWithin(validityMillis: Long): Boolean {
+			// Example: credentials expiring five minutes from now have 300000 ms left, so they
+			// count as stale when 600000 ms are required. The remaining time is compared, rather
+			// than now plus validityMillis, so that a very large requirement cannot overflow.
+			val remainingMillis = expiresAt.millis - System.currentTimeMillis()
+			return remainingMillis < validityMillis
+		}
 	}
 	
 	private val needsSignIn: Boolean
@@ -45,11 +49,22 @@
 		return usersApi.getAwsCredentials(regionId)
 	}
 	
-	fun getCredentials(): AwsCredentials {
+	/**
+	 * Returns credentials for the region, fetching new ones when the stored copy has less than
+	 * [minValidityMillis] left. Pass the expected duration of a long transfer to avoid starting it
+	 * with credentials that expire midway.
+	 *
+	 * The server decides how long new credentials live, so they may still expire sooner than
+	 * requested; check their expiry if that matters. A fetch needs a signed-in user, even if the
+	 * stored copy has not expired yet.
+	 */
+	@JvmOverloads
+	fun getCredentials(minValidityMillis: Long = DEFAULT_MIN_VALIDITY_MILLIS): AwsCredentials {
+		require(minValidityMillis >= 0) { "minValidityMillis must not be negative: $minValidityMillis" }
 		try {
 			val storedCredentials = awsCredentialsPrefs.loadCredentials(regionId)
 			return when {
-				storedCredentials == null || storedCredentials.shouldAcquireNewCredentialsFromServer -> {
+				storedCredentials == null || storedCredentials.expiresWithin(minValidityMillis) -> {
 					if (needsSignIn) {
 						throw NoOneIsSignedInException()
 					}
@@ -57,7 +72,8 @@
 					val credentials = fetchCredentials(regionId)
 					awsCredentialsPrefs.storeCredentials(credentials, regionId)
 					// The stored copy is read back after saving; a null result becomes
-					// CouldNotAcquireAwsCredentials.
+					// CouldNotAcquireAwsCredentials. Its lifetime is not checked against
+					// minValidityMillis, since another fetch would hardly give a longer one.
 					awsCredentialsPrefs.loadCredentials(regionId)
 						?: throw CouldNotAcquireAwsCredentials("Even after acquiring from the server, the credentials are missing!!")
 				}
